The settings button gets its visibility only after both a playback event and a subtitle-track event have arrived. Until then it keeps whatever visibility it was created with, even when the answer is already certain. An active asset without valid offline info always shows the button, and so does a non-empty track list, yet each waits for the other stream.

Set the visibility as soon as the events so far settle it. While they do not, including when playback reports no active asset and no track event has arrived, leave the button alone. Once both streams have reported, results must stay as they are today.

The visibility rule is an OR of two facts: the active asset has no valid offline info, or the subtitle track list is not empty. SettingsVisibilityPredicate evaluates that OR on a PlaybackDataEvent and a PlayerEvent.SubtitleTracksChanged, and combine feeds it the latest pair. The rule itself is sound. The trouble is when it runs, because combine calls the predicate for the first time only after both streams have emitted once.

That wait is longer than the rule needs. If either side of an OR is true, the other side does not matter. An active asset without valid offline info makes the result true whatever the tracks are, and a non-empty track list makes it true whatever the asset is. In both cases the button still keeps its initial visibility until the second stream speaks. If a source never sends a track event, the collector never touches the button at all.

I want the predicate to run from the first event on either side, so it has to be able to see that a stream has not reported yet. Starting each stream with null through onStart does this: combine gets a first value from both sides immediately, and a null event means that nothing has arrived. The explicit type arguments on onStart widen the element types to PlaybackDataEvent? and PlayerEvent.SubtitleTracksChanged?, so I do not have to construct a placeholder event, whose constructor and other fields I would have to guess at.

A simpler idea is to start only the subtitle stream and treat the missing event as an empty track list. I reject it because it turns "not known yet" into "no tracks". A valid offline asset would then hide the button on its first playback event, and a track event with two tracks a moment later would show it again. That flicker is worse than waiting. The predicate therefore returns Boolean?, where null means undecided, and filterNotNull drops those results before SettingsVisibilityCollector sees them. The collector keeps its Boolean parameter, and the flow handed to ViewBinder.bind still carries plain Boolean values.

With three possible results, one Boolean expression is hard to read, so I use a when. Non-empty tracks give true first, with or without a playback event. If both events are present and the tracks are empty, the offline check alone decides, which is what the present expression reduces to in that case. If only the playback event is present, it gives true for an active asset without valid offline info. Everything else is undecided. Two branches need the offline lookup, so the existing chain over extra moves into a small private function with the same fallback to false.

The case with no active asset needs care. Today the chain falls back to false for a null currentActive, so the button shows once both streams have reported, and that must remain. Before any track event, however, I do not want an idle player to count as an online one. If the button became visible on an empty playback event and a valid offline asset followed, the second result would be undecided and the button would stay visible until tracks arrived. The third branch therefore asks for a non-null currentActive, and the idle case keeps waiting as it does now.

Take an active asset with no AssetOfflineInfo in extra and no track event yet. Under the present lines the predicate is not called and the view is untouched. Under the new ones it receives the playback event and null, reaches the third branch and returns true, so the button becomes visible. Now take a valid offline asset with an empty track list. The present expression is !(true) || false, which is false, and the new second branch returns !true, also false, so the button is hidden in both versions.

One limit remains. If an online asset has shown the button and a valid offline asset becomes active before the first track event, the result goes from true to undecided and the button stays visible until tracks arrive. I accept that, since hiding it would again be a guess. There is also a subscription detail: onStart emits its null before the upstream is collected. If either stream is hot and has no replay, an event sent in that short gap could be missed. A hot stream without replay can already lose events sent before combine subscribes, but it still has to be checked that both streams replay their latest value.

Callers are not affected in how they use the class. ToggleButtonCreator constructs it with the session, itself and the button, then calls build with its own scope, and that keeps compiling unchanged. The ad view controller step after the binding also stays as it is.

A test should drive build with two controllable streams and a replaced main dispatcher. It should pin that an online asset alone shows the button, that non-empty tracks alone show it, and that a valid offline asset alone, an empty track list alone and a playback event without an active asset leave the view untouched. It should then send both events for each combination of valid offline info and empty tracks, and check that only the pair with both hides the button.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings button's visibility in step with playback and subtitle-track events, then
  * lets an ad view controller, if there is one, collect events for the same button. Both streams
- * are combined through a predicate into a Boolean, and each result is applied to the view on the
- * main thread.
+ * are combined through a predicate that answers as soon as the events so far settle the question,
+ * even if only one stream has emitted. Each settled result is applied to the view on the main
+ * thread; until there is one, the view keeps the visibility it already has.
  */
 package app.player.controls
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import media.playback.events.PlaybackDataEvent
 import media.playback.events.PlayerEvent
@@ -25,38 +28,58 @@
     private val button: PlayerUIControlsButtonView
 ) {
     suspend fun build(scope: CoroutineScope) {
-        // combine waits until both streams have emitted once, then recomputes from the latest pair
-        // whenever either one emits.
+        // combine waits until both streams have emitted once, so each one starts with a null that
+        // stands for "nothing yet". The result is then recomputed from the latest pair whenever
+        // either one emits, and undecided results are dropped before they reach the view.
         ViewBinder.bind(
                 scope,
                 combine(
-                        playerUiSession.events.playbackEvents,
-                        creator.subtitleTrackEvents(playerUiSession),
+                        playerUiSession.events.playbackEvents
+                                .onStart<PlaybackDataEvent?> { emit(null) },
+                        creator.subtitleTrackEvents(playerUiSession)
+                                .onStart<PlayerEvent.SubtitleTracksChanged?> { emit(null) },
                         SettingsVisibilityPredicate()
-                ).onEach(SettingsVisibilityCollector(button))
+                ).filterNotNull().onEach(SettingsVisibilityCollector(button))
         )
         // This step is skipped entirely when the creator has no ad view controller.
         creator.adViewController?.collectEvents(button, playerUiSession.events)
     }
 
     // Shown unless the active asset carries valid offline info and there are no subtitle tracks.
+    // A null event means that its stream has not emitted yet. The result is null while the events
+    // so far leave the answer open.
     private class SettingsVisibilityPredicate : suspend (
-            PlaybackDataEvent,
-            PlayerEvent.SubtitleTracksChanged
-    ) -> Boolean {
+            PlaybackDataEvent?,
+            PlayerEvent.SubtitleTracksChanged?
+    ) -> Boolean? {
         override suspend fun invoke(
-            event0: PlaybackDataEvent,
-            event1: PlayerEvent.SubtitleTracksChanged
-        ): Boolean {
-            // Example: a valid offline asset with no tracks gives !(true) || false, which hides
-            // the button. With no active asset the chain falls back to false, so the button shows.
-            return !(event0.currentActive
+            event0: PlaybackDataEvent?,
+            event1: PlayerEvent.SubtitleTracksChanged?
+        ): Boolean? {
+            return when {
+                // Subtitle tracks show the button for any asset, so no playback event is needed.
+                event1 != null && event1.tracks.isNotEmpty() -> true
+
+                // There are no tracks, so the asset decides: valid offline info hides the button.
+                event0 != null && event1 != null -> !hasValidOfflineInfo(event0)
+
+                // The tracks are unknown, but they cannot change the answer for this asset.
+                event0 != null
+                        && event0.currentActive != null
+                        && !hasValidOfflineInfo(event0) -> true
+
+                else -> null
+            }
+        }
+
+        // With no active asset the chain falls back to false.
+        private fun hasValidOfflineInfo(event: PlaybackDataEvent): Boolean {
+            return event.currentActive
                 ?.extra
                 ?.filterIsInstance<AssetOfflineInfo>()
                 ?.lastOrNull()
                 ?.isValid()
-                ?: false)
-                    || event1.tracks.isNotEmpty()
+                ?: false
         }
     }
 
